LoginJob says it supports login by token or by mail and password, but a token supplied without a mail is never used. The job starts a silent login instead and returns a null result, so the caller's token is dropped without any sign. A token should be enough to log in on its own, whether or not a mail is set. Auto login must keep its priority, and jobs built with a mail, or with neither mail nor token, must behave as they do now. The rules that pick the kind of login should be stated explicitly and be checkable without running a login.

The class comment promises login by token or by mail and password, and I start by comparing that with loadResult. It checks autoLogin first, then asks whether the mail is empty, and only after both checks does it build a LoginRequest that carries the token. The token is therefore read in one place only, and that place is out of reach unless a mail is present. The promise holds for mail and password but not for a token by itself.

The cause is that an empty mail is taken to mean that nothing was supplied. That is right when the builder has only an event id, and wrong once a token is set. The condition looks at one of the two values that can identify a user and ignores the other. What makes it awkward for a caller is the quiet outcome: loginSilently(false) is called, null is returned, and nothing suggests that the token was passed over.

Take a builder with setToken("abc123") and no mail. Today autoLogin is false, the mail is null, and the job goes into the silent branch; "abc123" never reaches authService. Under the new rules the token is not empty, so the path is CREDENTIALS and the job calls login with a LoginRequest made of a null mail, a null password and "abc123". The job then returns whatever that login call returns, where before it always returned null.

The smallest remedy would be to add a token check to the existing mail condition. It would work, but the decision would remain buried between service calls, and that arrangement is how the gap stays hidden in the first place. Three outcomes depend on three values and an order of priority, so I prefer to give the outcomes names and put the decision in one method. loadResult then only carries out what has been decided.

The decision belongs on LoginParams, because every value it reads lives there. resolvePath touches no service and has no side effects, so it can be called on a freshly filled builder. I keep both the method and the LoginPath enum package-private: a test in the same package can reach them, while code elsewhere in the program gets no new surface to depend on. Callers go on using the setters and build exactly as they do today.

I considered separate names for token login and mail login. Both would end in the same LoginRequest constructor with the same three arguments, so the split would produce two cases with identical bodies. It would also raise the question of which name applies when mail and token are both set, a combination the present code explicitly allows. One CREDENTIALS path that sends mail, password and token as they were set avoids that question and leaves the existing request for mail logins untouched.

Auto login stays in front. It wins today even when the mail is empty, and it uses the LoginRequest form that takes a boolean true where the token would go. A builder with setAutoLogin and a token therefore still sends no token. That may surprise someone, so I say it in the comment on setToken instead of altering the priority. The registration screen builds its job with setAutoLogin, a mail and a password, and it keeps getting the same request.

The silent path has to survive as the fallback. The base navigation activity queues a job from a session id alone, with no mail and no token, and it evidently relies on that. For such a builder resolvePath finds autoLogin false and both strings empty, returns SILENT, and the job calls loginSilently(false) and returns null as before. In the switch this is the default case, which also satisfies the compiler that every route through the method returns.

Empty strings need the same care as null. The mail already goes through EmptyUtils.isEmpty, and I use that helper for the token too, so a blank token field from a caller does not turn a silent login into a request with nothing in it. A password without mail or token is the remaining odd combination. It identifies nobody, it leads to a silent login today, and I leave it there and say so in the comment on resolvePath.

For a mail login nothing should move. With setMail("carla.s"), setPassword("secret3") and setToken(null), the present code passes both checks and sends those three values. Under the new rules the token is empty but the mail is not, so the path is CREDENTIALS and the same constructor receives the same three values, followed by the same true argument to login. The existing tests build jobs of just this shape, so they should be unaffected.

One thing still has to be checked outside this class: whether LoginRequest and the server behind it accept a missing mail when a token is present. The existing comment already lets the password be null when only a token is supplied, so a token is probably meant to suffice, but that remark concerns jobs with a mail. The auth navigator also queues this job, and if it sets a token without a mail it will now get a real token login. That is the intended difference, and worth confirming there.

Tests should pin the decision table first: token only, mail only and both give CREDENTIALS; nothing, a password only, and an empty token without mail give SILENT; auto login gives AUTO with or without a token or mail. Beyond that, one run of the job with only a token should verify that login receives that token and that loginSilently is not called. A matching run with no values should verify the reverse, since that is the behaviour most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in from values gathered in a LoginParams builder. createParams starts the builder,
  * its setters chain, and build passes the builder to the LoginJob constructor, which stores it as
- * jobParams. loadResult then picks one of three login paths from those values. The response is
- * delivered through a LoginCallback tagged with AuthAction.Login.
+ * jobParams. LoginParams.resolvePath picks one of three login paths from those values: auto login,
+ * supplied credentials or silent login. A token counts as credentials even without a mail.
+ * loadResult then runs the chosen path. The response is delivered through a LoginCallback tagged
+ * with AuthAction.Login.
  */
 package de.lorletec.core.jobs.auth;
 
@@ -20,9 +22,34 @@
 
 /**
  * Async login for a given user. Supports login by token or by mail and password.
+ * <p>
+ * Auto login comes first when it is set. Otherwise a token is enough on its own, with or without a
+ * mail, and so is a mail without a token. With neither, the job starts a silent login and its
+ * result is null. See {@link LoginPath}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LoginJob extends BaseJob<LoginResponse> {
+
+	/**
+	 * The ways this job can log a user in, see {@link LoginParams#resolvePath()}.
+	 */
+	enum LoginPath {
+
+		/**
+		 * Auto login was asked for. Mail and password are sent, a token is left out.
+		 */
+		AUTO,
+
+		/**
+		 * A token or a mail was supplied. Mail, password and token are sent as they were set.
+		 */
+		CREDENTIALS,
+
+		/**
+		 * Neither a token nor a mail was supplied. The job yields no response itself.
+		 */
+		SILENT
+	}
 
 	public LoginJob(LoginParams params) {
 		super(params);
@@ -46,19 +73,19 @@
 	protected LoginResponse loadResult() {
 		// The cast holds because the only constructor accepts a LoginParams.
 		LoginParams jobParams = (LoginParams) this.jobParams;
-		// Auto login is checked first and wins even when mail is empty. It uses the LoginRequest
-		// form that takes a boolean true in place of the token.
-		if (jobParams.autoLogin) {
-			return authService.login(new LoginRequest(jobParams.mail, jobParams.password, true), true);
+		switch (jobParams.resolvePath()) {
+			case AUTO:
+				// This LoginRequest form takes a boolean true in place of the token.
+				return authService.login(new LoginRequest(jobParams.mail, jobParams.password, true), true);
+			case CREDENTIALS:
+				// Mail and token may both be set here. A token can also come without mail and
+				// password, and a mail without a token.
+				return authService.login(new LoginRequest(jobParams.mail, jobParams.password, jobParams.token), true);
+			default:
+				// SILENT: a silent login is started and the job's result is null.
+				authService.loginSilently(false);
+				return null;
 		}
-		// With no mail and no auto login, a silent login is started and the job's result is null.
-		if (EmptyUtils.isEmpty(jobParams.mail)) {
-			authService.loginSilently(false);
-			return null;
-		}
-		// Mail and token may both be set here; the password may be null when only a token is
-		// supplied.
-		return authService.login(new LoginRequest(jobParams.mail, jobParams.password, jobParams.token), true);
 	}
 
 	/**
@@ -75,13 +102,31 @@
 			super(eventId);
 		}
 
+		/**
+		 * Picks the login path from the values set so far.
+		 * <p>
+		 * Auto login wins over everything else, even when mail is empty. A password alone does not
+		 * identify a user, so without mail and token the path stays silent.
+		 */
+		LoginPath resolvePath() {
+			if (autoLogin) {
+				return LoginPath.AUTO;
+			}
+			if (!EmptyUtils.isEmpty(token) || !EmptyUtils.isEmpty(mail)) {
+				return LoginPath.CREDENTIALS;
+			}
+			return LoginPath.SILENT;
+		}
+
 		@Override
 		public LoginJob build() {
 			return new LoginJob(this);
 		}
 
 		/**
-		 * Login token.
+		 * Login token. It is enough to log in on its own, a mail is optional.
+		 * <p>
+		 * The token is not sent when auto login is set.
 		 */
 		public LoginParams setToken(String token) {
 			this.token = token;
